A folder panel always lists every child, including dotfiles and files the platform marks as hidden. In a home folder this buries the few entries people care about under configuration folders and caches, and there is no way to ask for a tidier listing. The folder resource should be able to leave hidden children out when asked. The choice should stay in effect when stepping up to the parent folder, and it should be switchable for the same folder. Existing callers that create a resource from a path must still see everything, exactly as today.

Today `list` opens a directory stream on the normalized folder, reads each child's basic attributes and turns every readable child into a `FileEntry`. The only children it drops are those whose attributes fail to load, such as a child that vanished mid-listing or a broken link. Nothing looks at whether a child is hidden, so a folder holding `.git`, `src` and `README.md` lists as "..", ".git", "src", "README.md". Folders come before files, and ".git" sorts before "src" because '.' compares lower than 's' in the case-insensitive name order. For a panel that is often noise, and the gap lies in this class's own job of deciding which rows a folder yields.

The cleanest place for the choice is the resource itself, as a final flag next to `directory`. A filter applied by each caller after `list` returns would have to be repeated wherever folders are listed. It also could not use the platform's notion of hidden, because a `FileEntry` carries only a name, a kind, a size and a time; by then the `Path` is gone. Inside the loop the `Path` is at hand, so `Files.isHidden(path)` can be asked directly. That call matches what the platform means by hidden: on Unix-like systems a name starting with a dot, and on Windows the DOS hidden attribute rather than the leading dot.

Compatibility decides the default. Callers build resources with `new FileResource(path)`, and the settings test checks bookmarks against `new FileResource(Paths.get(SystemInfo.userHome))`. So the one-argument constructor stays and delegates to a new two-argument one with `showHidden` set to true. Every existing caller then gets exactly the rows it gets now, and only a caller that asks for the tidier view sees a difference. A setting that defaults to hiding would silently change listings for everyone, and I do not want that.

When hidden children are shown, `list` must behave exactly as before, down to not calling `Files.isHidden` at all. The check therefore reads `!showHidden && Files.isHidden(path)`, so the short circuit keeps the shown path free of the extra call. I put the check inside the existing try, ahead of `readAttributes`. A skipped child then costs no attribute read. On Windows, `isHidden` itself reads attributes and can throw for a child that disappears between the stream and the check. Inside the try that `IOException` falls into the same `catch` that already skips vanished or unreadable children, so the comment there stays true and there is no second error path. The `continue` inside the try simply moves to the next child.

The parent link is not a child of the stream. It is added before the loop whenever `directory.getParent()` is not null, and the filter never touches it. If the current folder is itself hidden, say `~/.config`, the ".." row still appears and still leads up. That is what a panel needs, and the `list` javadoc will say the parent link is always kept.

`getParent` currently builds `new FileResource(parent)`, which would silently switch a hiding panel back to showing everything as soon as the user steps up a level. It has to pass `showHidden` along. `getEntryPath` only maps a row to a path and needs no change. A caller that opens a child folder from that path builds its own resource, probably through the one-argument constructor in the navigation code; whether navigation should carry the flag downwards is that code's concern and still has to be checked there.

To let a panel toggle the view without rebuilding paths by hand, I add `withShowHidden(boolean)`, which returns a resource for the same folder with the flag set. When the flag already matches it returns `this`. Otherwise it builds a new resource from `directory`, which is already absolute and normalized, so normalizing again changes nothing. A plain getter, `isShowingHidden`, lets a menu or checkbox show the current state. The class stays immutable, in line with its final fields.

Nothing that compares resources looks at the flag. Callers compare `getDirectory()` values, for example when checking whether a new target is the parent of the previous one, and `getPath` still returns the directory string. Two resources for the same folder that differ only in the flag therefore behave the same in those checks, and I leave equality alone.

Take the example folder under a Unix-like system. With `new FileResource(dir)` or `new FileResource(dir, true)`, `list` yields "..", ".git", "src", "README.md", the same as now. With `new FileResource(dir, false)` it yields "..", "src", "README.md". Calling `getParent()` on the hiding resource gives a resource for the enclosing folder whose `isShowingHidden()` is still false. On Windows the same folder, with no DOS hidden attribute set on `.git`, lists all four rows in both modes, because there `isHidden` does not look at the leading dot.

A test should pin down that the one-argument constructor still lists a dotfile on a Unix-like system, and that the two-argument constructor with false drops it while keeping ordinary files and folders in the usual order. It should also check that the ".." row survives when listing a hidden folder with hiding on, that `getParent` and `withShowHidden(false)` report false from `isShowingHidden`, and that `withShowHidden` with an unchanged flag returns the same instance. The file header comment gets a sentence about the option so that its summary of `list` stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Represents one folder, stored absolute and normalized, and lists it as FileEntry rows for a
  * panel. list reads each child's attributes, skips children whose attributes cannot be read, and
- * sorts the rows with ORDER. getEntryPath maps a row back to a path, with '..' going to the parent
+ * sorts the rows with ORDER. Hidden children are listed unless the resource is made to leave them
+ * out; that choice carries over to getParent and can be switched with withShowHidden.
+ * getEntryPath maps a row back to a path, with '..' going to the parent
  * folder. getParent steps up one folder and gives null at a root.
  */
 package nortania;
@@ -34,16 +36,40 @@
             .thenComparing(FileEntry::getName);
 
     private final Path directory;
+    private final boolean showHidden;
 
+    /**
+     * A folder whose listing includes hidden children.
+     */
     public FileResource(@NotNull Path directory) {
+        this(directory, true);
+    }
+
+    /**
+     * @param showHidden whether list includes children the platform treats as hidden
+     */
+    public FileResource(@NotNull Path directory, boolean showHidden) {
         // Normalizing removes "." and "name/.." parts, so getParent and the parent link step up
         // from the real folder.
         this.directory = directory.toAbsolutePath().normalize();
+        this.showHidden = showHidden;
     }
 
     @NotNull
     public Path getDirectory() {
         return directory;
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * The same folder, listing hidden children or not as asked.
+     */
+    @NotNull
+    public FileResource withShowHidden(boolean showHidden) {
+        return showHidden == this.showHidden ? this : new FileResource(directory, showHidden);
     }
 
     @NotNull
@@ -68,12 +94,14 @@
     @Nullable
     public FileResource getParent() {
         Path parent = directory.getParent();
-        return parent != null ? new FileResource(parent) : null;
+        // The parent keeps this folder's choice about hidden children.
+        return parent != null ? new FileResource(parent, showHidden) : null;
     }
 
     /**
      * Lists the folder: the parent link first (none at a root), then folders, then files, each by
-     * name.
+     * name. Hidden children are left out when this resource does not show them; the parent link
+     * is always kept.
      */
     @NotNull
     public List<FileEntry> list() throws IOException {
@@ -87,6 +115,9 @@
             for (Path path : stream) {
                 BasicFileAttributes attributes;
                 try {
+                    // Only asked when hiding, so a listing that shows everything reads nothing more.
+                    if (!showHidden && Files.isHidden(path))
+                        continue;
                     attributes = Files.readAttributes(path, BasicFileAttributes.class);
                 }
                 catch (IOException e) {
